An instance of this suspend lambda can run its body more than once. If invokeSuspend is reached a second time on the same instance, for example through a repeated resume or by calling the body directly on an instance that already ran, mh1.a is called with the lock again and the action fires again. Nothing marks that the body has already started. A second run should be refused with an IllegalStateException rather than repeating the side effects, and this applies to both kind values. Separately, invoke should hand back whatever the body returned instead of always substituting Unit.

Today invokeSuspend has no memory of having run. For either kind it calls CoroutineUtils.throwOnFailure on the incoming result. Then, if shouldRun is set, it calls mh1.a with the lock, invokes the action, and returns Unit.INSTANCE. The class holds only kind, shouldRun, lock and action, all final. Nothing on the instance changes when the body executes, so calling invokeSuspend on the same object again goes through exactly the same steps.

The usual path is safe. invoke calls create, which builds a fresh instance, and the body runs once on that copy. The weakness lies in every other way the body can be reached. A continuation that is resumed twice, or an instance that is resumed without going through invoke, runs the action again. For a focus-style action that means a second request and a second call to mh1.a with the lock. The normal contract for a suspend lambda is that each instance moves through its body once and rejects any further resume. This class does not enforce that.

Take an instance with shouldRun true whose invokeSuspend is called twice with Unit.INSTANCE. Under the present lines mh1.a(lock) runs twice, action.invoke() runs twice, and both calls return Unit. Under the new lines the first call behaves exactly as now. The second throws IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine", and neither mh1.a nor the action is touched a second time. With shouldRun false, both calls return Unit today. Afterwards the first returns Unit and the second throws, because the instance has still been used up even though it did nothing.

I want a per-instance state marker, a private int label that starts at 0, which is the field's default, so the constructor needs no change. invokeSuspend checks it first and throws if it is not 0, then sets it to 1. Only after that does it carry on with throwOnFailure and the guarded action. I set the marker before the action rather than after it. That way an action that throws also leaves the instance spent. Otherwise a caller could catch the exception, resume again, and get a second mh1.a call. I also put the check ahead of throwOnFailure. A repeated resume is then reported as a misuse, instead of surfacing whatever failure the second result happens to carry.

I could put the check once above the switch. The file spells out every step separately for kind 0 and for the default kind, though, and the header promises that both kinds follow the same steps. So I repeat the check and the marker in each case, which keeps the two branches visibly parallel. The field stays private, so nothing outside the class starts relying on it. The messages and results of every other path stay as they are.

The second part concerns invoke. It currently discards the value returned by invokeSuspend and returns Unit.INSTANCE, and a comment says so. While the body can never suspend, that is harmless. But invoke is how the coroutine machinery learns whether the lambda suspended. If the body ever returned a suspension marker, Unit would hide it, and the caller would treat the work as complete. Returning the body's value directly fixes that. The comment claiming Unit is returned regardless becomes false and has to go. For today's input nothing changes for callers: invoke with any AppScope and continuation still returns Unit.INSTANCE, because that is all invokeSuspend returns.

The call site builds the lambda with the five-argument constructor and hands it to the coroutine runtime. That runtime is probably going through invoke or create, which gives every run its own fresh instance with label at 0. So legitimate use is unaffected. Only reuse of an already-run instance starts throwing. create copies shouldRun, lock and action into the new object, gives it kind 0 when this kind is 0 and kind 1 otherwise, and does not copy label. That is intended, since every copy must start unrun.

The header comment needs to describe the new guarantee: each instance runs its body at most once, and invoke returns what the body returned. The field gets a short comment explaining what its values mean.

A test should pin down several cases. Create an instance for each kind with shouldRun true and a counting action, call invokeSuspend twice, and assert that the action count is 1 and that the second call throws IllegalStateException. Do the same with shouldRun false and assert the second call still throws. Use an action that throws and check that a subsequent resume is rejected, not rerun. Call invoke twice on the same template instance and assert the action runs twice, because each invoke goes through create and gets a fresh copy. Finally, assert that invoke still returns Unit.INSTANCE.

@@ -1,9 +1,11 @@
 /*
  * Runs an optional action as a two-argument suspend lambda. create copies the flag, lock and
- * action into a fresh instance bound to the given continuation, and invoke builds that instance
- * and runs its body at once. The body rethrows any failure carried in by the result, then, when
- * shouldRun is set, calls mh1.a with the lock before invoking the action. Both kind values follow
- * the same steps.
+ * action into a fresh instance bound to the given continuation, and invoke builds that instance,
+ * runs its body at once and returns what the body returned. The body rethrows any failure carried
+ * in by the result, then, when shouldRun is set, calls mh1.a with the lock before invoking the
+ * action. Each instance runs its body at most once; resuming it again throws
+ * IllegalStateException instead of repeating mh1.a and the action. Both kind values follow the
+ * same steps.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public final boolean shouldRun;
     public final mh1 lock;
     public final Function0 action;
+    // 0 until invokeSuspend has started; any other value means the body already ran.
+    private int label;
 
     public ConditionalSuspendAction(boolean shouldRun, mh1 lock, Function0 action, Continuation continuation, byte kind) {
         // The arity of 2 matches the scope and continuation arguments that invoke receives.
@@ -42,12 +46,10 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                ((ConditionalSuspendAction) create((AppScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                // Returns Unit rather than what invokeSuspend returned.
-                return Unit.INSTANCE;
+                // Hands back the body's result so a suspension marker is not masked by Unit.
+                return ((ConditionalSuspendAction) create((AppScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
-                ((ConditionalSuspendAction) create((AppScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                return ((ConditionalSuspendAction) create((AppScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -56,6 +58,13 @@
         mh1 lock;
         switch (this.kind) {
             case 0:
+                // A second run of the same instance would repeat mh1.a and the action, so it is
+                // refused before anything else happens.
+                if (this.label != 0) {
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
+                // Marked before the body runs, so a throwing action cannot be retried either.
+                this.label = 1;
                 // Resuming with a failure result throws here, before the lock or action are
                 // touched.
                 CoroutineUtils.throwOnFailure(obj);
@@ -70,6 +79,10 @@
                 }
                 break;
             default:
+                if (this.label != 0) {
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
+                this.label = 1;
                 CoroutineUtils.throwOnFailure(obj);
                 if (this.shouldRun) {
                     lock = this.lock;
